Amounts shown to players should read the same on every phone and stay sensible at every size. Today the separators in both the full and the short form depend on the device language. The short form also shows 999999 as "1000.0K", never shortens negative amounts, and rounds halfway values inconsistently: 1250 goes up but 1050 goes down. We want dots as separators everywhere, a move to the next unit when rounding reaches 1000, negative amounts shortened like positive ones, and halves always rounded away from zero. Other amounts should keep their current text.

There are two formatters for amounts here, and both lean on the default locale without saying so. formatNumber builds a DecimalFormat from the pattern alone, and formatShortCount goes through String.format with no locale argument. These strings end up on bet labels, coin amounts, player seats and the table's stake, so a player sees the result constantly, and two players at one table can see the same amount written differently.

In formatNumber the present approach is to format first and then turn commas into dots. That works when the locale groups with commas, and it happens to work when the locale already groups with dots. It does nothing for a locale that groups with a space, such as French: 1234567 keeps its spaces there, because there is no comma to replace. The intended form, according to the comment beside it, is "1.234.567".

In formatShortCount the same dependence shows in the decimal mark. The documented result for 1500 is "1.5K", and that is what an English locale gives, but a locale with a decimal comma gives "1,5K". I take the documented form as the intended one. This does change what a phone set to a comma-decimal language displays, Vietnamese included, so it has to be a stated outcome and not a side effect.

The second problem is where the unit is chosen. The present conditions compare the raw count with 1000000 and 1000000000, and rounding happens only afterwards, inside the format call. For 999999 the K branch is taken, the quotient is 999.999, and one decimal place turns it into "1000.0K". The same happens just under a billion, where 999999999 comes out as "1000.0M". The longest and oddest label appears exactly where the short form should be shortest.

The fix is to choose the unit from the rounded value. If I express the count as whole tenths of a unit, then 10000 tenths means 1000.0 of it, and the amount belongs to the next unit up. With that test 999949 gives 9999 tenths and stays "999.9K", while 999950 gives 10000 tenths, falls through to millions and becomes "1.0M". I prefer this to moving the thresholds to 999950 and 999950000, because those literals would silently encode the rounding rule and could drift away from it.

Rounding itself is the third weakness. The present code divides by a float, so what gets rounded is the nearest float and not the true quotient. 1250 divides to exactly 1.25 and prints "1.3K", but 1050 divides to a float slightly below 1.05 and prints "1.0K". Both are halfway cases and they go in different directions. A double would only move the trouble to other values, so I want long arithmetic throughout.

With longs the calculation is short. For thousands a tenth is 100, so 1050 is 10 tenths with a remainder of 50; twice the remainder reaches 100, so it rounds to 11 tenths and prints "1.1K". 1250 is 12 tenths with the same remainder and still prints "1.3K". Ordinary values such as 1500 or 2500000 are not near a tie and keep their "1.5K" and "2.5M" under a dot-decimal locale.

Negative counts need attention too. The first condition is just count < 1000, so any negative number, however large, is printed in full: -1500 gives "-1500" next to a positive "1.5K". Making the plain range symmetric, above -1000 and below 1000, lets larger negatives reach the unit branches. Then -1500 gives "-1.5K", and -999 is still printed as it stands.

The sign has to survive the tenths calculation. I drop it while rounding, which makes halves go away from zero on both sides, and put it back when writing the text. When a count divides evenly the quotient carries its own sign, so -2000 becomes "-2K" without special handling. Taking the absolute value after dividing, not before, also avoids the one long whose negation overflows, Long.MIN_VALUE.

One existing distinction is worth keeping: an exact multiple has no decimal, while a value merely rounded to a whole number shows ".0". Today 2000 gives "2K" and 1999 gives "2.0K". The new code keeps checking divisibility before rounding, so both survive, and it also explains why 999999 becomes "1.0M" while 1000000 is "1M". Collapsing the two would look tidier, but it would alter many results that nobody needs altered.

The two middle branches for 1000 to 9999 and for 10000 to 999999 have identical bodies, so they can become one thousands branch. I considered replacing the whole chain with a loop over arrays of units and suffixes. With only three units the loop buys little, and the chain with one shared helper for rounding and one for writing the text is easier to read. There is still no unit above billions, so 1000000000000 stays "1000B".

For formatNumber I would give the formatter explicit symbols: a neutral locale as the base, a dot for grouping and a plain hyphen for minus. The comma replacement then has no work left and can go. The alternative of formatting in a US locale and keeping the replacement would also work, but it produces one convention only to rewrite it into another. I keep creating the formatter per call, since DecimalFormat is not safe to share between threads.

Both method signatures stay as they are, so the callers need no change. The comments do: the one on short counts says that negative counts all take the first branch, and the one in formatNumber describes swapping commas under a comma-grouping locale. Neither would be true afterwards. Any screen that parses these labels back into numbers would be affected by the text changes, but that is improbable and still has to be checked.

Tests should set the default locale to an English, a French and a Vietnamese one in turn and expect identical output, restoring the original afterwards. For short counts the useful values are 999, 1000, 1050, 1250, 1999, 999949, 999950, 999999, 1000000, 999949999 and 999950000, plus the negatives -999, -1500 and -999950. Long.MIN_VALUE belongs there as well, to pin that it yields a billions figure with a single minus sign. For full numbers 0, 1234567 and -1234567 are enough.

@@ -3,7 +3,8 @@
  * Version and pack it into a numeric code, give display names for card-game type ids, format
  * numbers and short counts, hash strings to MD5 hex, and log objects reflectively on desktop.
  * setVersion updates the shared version in place, so every holder of getVersion sees later
- * changes.
+ * changes. Numbers and short counts are written with fixed separators, so an amount reads the same
+ * whatever the default locale of the device is.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -23,6 +26,24 @@
      * Starts as 1.0.0 and is mutated by setVersion, never replaced.
      */
     public static Version version = new Version(1, 0, 0);
+
+    /**
+     * Units of the short count form, each a thousand times the one before it.
+     */
+    private static final long THOUSAND = 1000l;
+    private static final long MILLION = 1000000l;
+    private static final long BILLION = 1000000000l;
+
+    /**
+     * A count that rounds to this many tenths is 1000.0 of its unit and belongs to the next one.
+     */
+    private static final long UNIT_LIMIT_TENTHS = 10000l;
+
+    /**
+     * Separators of displayed amounts: "1.234.567" in full and "1.5K" in short form.
+     */
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char SHORT_DECIMAL_SEPARATOR = '.';
 
     /**
      * Accepts only strings with exactly three dot-separated parts; null or any other shape leaves
@@ -113,54 +134,79 @@
         return nameCardGame;
     }
 
+    /**
+     * Writes the number in full with dots between the thousands, e.g. 1234567 gives "1.234.567"
+     * and -1500 gives "-1.500", independent of the default locale.
+     */
     public static String formatNumber(long number) {
         String pattern = "###,###";
-        // The pattern groups thousands, and the commas it produces under a comma-grouping default
-        // locale are then replaced with dots, e.g. 1234567 becomes "1.234.567".
-        DecimalFormat myFormatter = new DecimalFormat(pattern);
-        String output = myFormatter.format(number);
-        return output.replaceAll(",", ".");
+        // The comma in the pattern only marks where groups start; the character printed there comes
+        // from the symbols, which are fixed here instead of taken from the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setMinusSign('-');
+        DecimalFormat myFormatter = new DecimalFormat(pattern, symbols);
+        return myFormatter.format(number);
 
     }
 
     /**
      * Abbreviates by magnitude: below 1000 as is, then K, M and B, with no decimal when the count
      * divides evenly, e.g. 1000 gives "1K", 1500 gives "1.5K", 51000 gives "51K" and 2500000 gives
-     * "2.5M". Negative counts all take the first branch.
+     * "2.5M". Negative counts are shortened the same way, so -1500 gives "-1.5K".
+     *
+     * Other counts are rounded to one decimal, halves away from zero. The unit is chosen after
+     * rounding: 999949 gives "999.9K", but 999950 gives "1.0M" and never "1000.0K".
      */
     public static String formatShortCount(long count) {
         String out;
-        if (count < 1000l) {
-            out = String.format("%d", count);
-        } else if (count >= 1000l && count < 10000l) {
+        if (count > -THOUSAND && count < THOUSAND) {
+            out = Long.toString(count);
+        } else if (roundToTenths(count, THOUSAND) < UNIT_LIMIT_TENTHS) {
             // 1K
-            if (count%1000l == 0)
-                out = String.format("%dK", count / 1000);
-            else
-                out = String.format("%.1fK", count / 1000f);
-
-        } else if (count >= 10000l && count < 1000000l) {
-            // 51K
-            if (count%1000l == 0)
-                out = String.format("%dK", count / 1000);
-            else
-                out = String.format("%.1fK", count / 1000f);
-        } else if (count >= 1000000l && count < 1000000000l) {
+            out = formatInUnit(count, THOUSAND, "K");
+        } else if (roundToTenths(count, MILLION) < UNIT_LIMIT_TENTHS) {
             // 1M
-            if (count%1000000l == 0)
-                out = String.format("%dM", count / 1000000);
-            else
-                out = String.format("%.1fM", count / 1000000f);
-
-        }  else {
+            out = formatInUnit(count, MILLION, "M");
+        } else {
             // 1B
-            if (count%1000000000l == 0)
-                out = String.format("%dB", count / 1000000000);
-            else
-                out = String.format("%.1fB", count / 1000000000f);
-
+            out = formatInUnit(count, BILLION, "B");
         }
         return out;
+    }
+
+    /**
+     * Rounds the size of a count, without its sign, to whole tenths of the unit with halves going
+     * up, e.g. 1250 in thousands gives 13 and -999950 gives 10000. It stays in long arithmetic
+     * because a float quotient can land just below a half and round the wrong way.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long tenths = Math.abs(count / tenth);
+        long rest = Math.abs(count % tenth);
+        if (rest * 2 >= tenth) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes a count in the given unit followed by its suffix. Exact multiples have no decimal, so
+     * 2000 gives "2K", while 1999 gives "2.0K" to show that it was rounded.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (count % unit == 0) {
+            sb.append(count / unit);
+        } else {
+            long tenths = roundToTenths(count, unit);
+            if (count < 0) {
+                sb.append('-');
+            }
+            sb.append(tenths / 10).append(SHORT_DECIMAL_SEPARATOR).append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
     }
 
     /**
